The QR/barcode printed on a fiscalized bill does not carry the bill's own issue time. When a bill is finalized, the creation date stored on the bill and the timestamp in the barcode are taken at two different moments, with the ZOI calculation in between. When bill info is regenerated later for an already stored bill, the barcode gets the time of regeneration, which may be days after the bill was issued. The barcode's date and time should match the bill's stored creation date, so the printed code agrees with what was issued and reported.

Both places that build a barcode call ZOI.getBarcodeString with the decimal ZOI, the state's tax id and a fresh new Date(). In the finalize path, storedBill.setDate_created(dateCreatedISO) is set from MyUtils.getCurrentTimeISO() early on. The bill sums are read and calculateZOI runs before the barcode's new Date() is taken. In generateAndStoreBillInfo the bill comes from the database with its creation date already set. The inline comment there even says the barcode uses the current time and not the stored creation date. The bill's date and the barcode's date come from two independent clock readings, and in the regeneration case they can be arbitrarily far apart.

This matters because the barcode is meant to identify the issued bill. calculateZOI receives the whole storedBill, so the ZOI is probably computed over the bill's date_created. A barcode that pairs that ZOI with a different timestamp describes something that was never issued.

Here is a concrete case. A bill is finalized just before midnight. getCurrentTimeISO returns 2024-03-05T23:59:59 and that goes into the bill. The ZOI signing takes a moment, and new Date() then reads 2024-03-06 00:00:00, so the barcode carries a different day. For regeneration, take a bill stored with date_created 2024-03-05T10:15:30. If its info is regenerated on 2024-03-07, the barcode today gets the 2024-03-07 time. With the fix, both cases use 2024-03-05 and 23:59:59 or 10:15:30 respectively.

The obvious alternative in the finalize path is to take one Date first and format it into the ISO string. That would mean writing my own formatter for the stored date_created. This string is saved and also sent in the automation post as date_of, so changing its format is not acceptable. Going the other way is safer: read the date back from the bill's stored string. One small private helper then serves both generateAndStoreBillInfo and finalizeAndMaybeFiscalizeBillStep1. Both places pass the same storedBill on which date_created is already set, and the stored format stays untouched.

The helper parses date_created with SimpleDateFormat in Locale.US. It tries "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd HH:mm:ss". DateFormat.parse reads from the start of the string and ignores trailing text, so a fraction of a second or a zone suffix after the seconds does no harm. The ISO string from getCurrentTimeISO is probably local time without a zone, as FURS date-times are. Parsing in the default zone then gives the same instant the old new Date() would have produced at that moment. This still has to be checked against MyUtils. If the string ended in a UTC marker, the parse would ignore the marker and treat the time as local.

Edge cases. A bill whose date_created is null or empty, such as one regenerated before it was ever finalized, falls back to new Date(), which is exactly today's behaviour. A string in neither pattern also falls back to the current time, with a warning in the log so the mismatch can be noticed. Nothing else changes. The ZOI, the tax id, the stored bill, the bill info write and the error paths stay as they are, and no caller signature is touched.

The comment in generateAndStoreBillInfo that states the barcode uses the current time becomes false and has to be rewritten. The change also needs imports for ParseException, SimpleDateFormat and Locale.

A test should pin down three things. The helper returns the exact instant for both "2024-03-05T10:15:30" and "2024-03-05 10:15:30". It ignores a trailing ".123". It falls back to roughly now for null, empty and garbage input. A finalize-path check should confirm that the barcode string built for a bill contains the same date and time as its date_created.

@@ -46,7 +46,10 @@
 import com.alnedor.cebelcamobi.utils.TaskFursCall;
 import com.alnedor.cebelcamobi.utils.ZOI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -99,8 +102,8 @@
 
             String zoiCodeDecimal = ZOI.toDecimalForm(zoiCode);
             // The barcode is built from the decimal form of the ZOI, the state's tax id and the
-            // current time, not the bill's stored creation date.
-            String barCodeText = ZOI.getBarcodeString(zoiCodeDecimal, myApp.state.getTax_id(), new Date());
+            // bill's stored creation date, so a regenerated barcode keeps the original issue time.
+            String barCodeText = ZOI.getBarcodeString(zoiCodeDecimal, myApp.state.getTax_id(), getIssueDateOf(storedBill));
 
             // store generated codes to records
             billInfo.set_id(storedBill.get_id());
@@ -192,7 +195,8 @@
 
                 Log.i("CEBMOBI", "Fiscalize #5: calculating ZOI 2");
                 String zoiCodeDecimal = ZOI.toDecimalForm(zoiCode);
-                String barCodeText = ZOI.getBarcodeString(zoiCodeDecimal, myApp.state.getTax_id(), new Date());
+                // Same moment as the date_created stamped on the bill above, not a second clock read.
+                String barCodeText = ZOI.getBarcodeString(zoiCodeDecimal, myApp.state.getTax_id(), getIssueDateOf(storedBill));
 
                 // store generated codes to records
 
@@ -629,6 +633,28 @@
     }
 
     /**
+     * Returns the moment the bill was issued, read from its stored creation date, so the barcode
+     * carries the same date and time as the bill itself. Falls back to the current time when the
+     * date is missing or in an unexpected form.
+     */
+    private Date getIssueDateOf(RecordBill bill) {
+        String dateCreated = bill.getDate_created();
+        if (dateCreated != null && !dateCreated.isEmpty()) {
+            // Only the leading date and time are read; any fraction or zone suffix is ignored.
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+            for (String pattern : patterns) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(dateCreated);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            Log.w("CEBMOBI", "Unparsable bill date " + dateCreated + ", using current time for barcode");
+        }
+        return new Date();
+    }
+
+    /**
      * Outside automation this always clears; in automation it clears only when the finalized bill
      * is the one currently active. For example, an automation run that finalizes bill 42 while
      * bill 57 is open leaves 57 selected.
